When a place search fails, the category screen gives the user almost nothing to act on. With no connection it does nothing at all. Every failed request shows the same misspelled " resopnse error", whether it timed out, could not reach the server or got an HTTP error. A reply in which the places service refuses the request or reports a quota problem is treated as an empty result and shows " No data found". Each of these cases should get a clear message that tells the user what went wrong and whether retrying makes sense.

Today `searchPlaces` is wrapped entirely in `if (Global.checkInternet())` with no else branch. A tap on a category while offline does nothing visible. The method's own doc comment says so: "Nothing happens here when Global.checkInternet reports no connection". From the user's side a dead tap looks like a broken grid. The fix is an else branch with a toast, and the doc comment has to change with it, because it would otherwise describe behaviour that no longer holds.

The location branch already shows a toast, but the text is "location not found", which gives no hint about what to do. Since I am rewording the other failure texts, I am making this one say that the current location is unavailable and that location should be turned on. It stays a `Global.showToastOpt` call, the same helper the other failure paths use.

The error callback is the weakest spot. `onErrorResponse` receives a `VolleyError`, ignores it, and shows " resopnse error", misspelled and with a leading space. Volley already sorts failures into subclasses. `TimeoutError` means the request ran out of time. `NetworkError`, which `NoConnectionError` extends, means the server could not be reached. `ServerError` means an HTTP error status came back, and its `networkResponse` carries the status code. I am adding a private `describeError(VolleyError)` that checks these with `instanceof` and returns a sentence for each, with a generic "Search failed. Please try again." for anything else. `networkResponse` can be null, so the code is included in the server message only when it is present. Relying on Volley's own types is better than parsing `error.getMessage()`, which is often null and not meant for users.

The success callback has a quieter gap. The text search endpoint reports logical failures inside a normal 200 reply through a top-level `status` field, for example `REQUEST_DENIED`, `OVER_QUERY_LIMIT` or `INVALID_REQUEST`. The current code passes every reply to `ResponseParser.mParserTxtSearchResponse`. A denied request has no results, so the parser probably returns null or an empty list, and the user sees " No data found", which points at the place rather than the request. After `closePd()` and before parsing, I read `response.optString("status", "OK")`. If the status is neither `OK` nor `ZERO_RESULTS`, I show a message from a new `describeStatus(String)` and return. The fallback of "OK" means a reply without a status field still goes to the parser exactly as it does now. `ZERO_RESULTS` is left out on purpose, so that case keeps ending in " No data found" through the existing empty-list branch.

I considered putting the status check inside `ResponseParser`, since that class already reads the JSON. But the parser returns a plain list, and turning its signature into something that carries a status would touch a shared class and its other callers. This check exists only to choose a toast on this screen. Keeping it in the fragment, before the parser runs, leaves the parser and its contract untouched.

Ordering inside the callbacks matters. Both still return early when `isAdded()` is false, before any toast, so a late reply after the screen is left still shows nothing. `closePd()` still runs before the new status check, so a refused request never leaves the progress dialog up. Nothing is written to `DataHolder` on the new early-return path: `setNearPlaces` is only reached after the parse. The selected category label and index are still set before the request, as they are today.

Two examples show the difference. Suppose the device is online with a known location, the user taps a category, and the request times out. Today that gives " resopnse error". With the change it gives "The search timed out. Please try again." Now suppose the reply arrives with `"status": "REQUEST_DENIED"` and an empty results array. Today the parser probably yields an empty list and the toast is " No data found". With the change it is "The search request was denied." A reply with `"status": "ZERO_RESULTS"` gives " No data found" both before and after.

Edge cases. A `ServerError` without a `networkResponse` falls back to the message without a code. An unknown status string, say `UNKNOWN_ERROR`, ends up in the generic branch of `describeStatus` as "Search failed (UNKNOWN_ERROR).", so it is still shown rather than hidden. The typed search from `customeSearch` uses the same `searchPlaces`, so it gets the offline toast and the richer messages with no extra work. Its own "Enter place name" check runs before any of this and does not change.

The only new dependencies are three Volley classes already in the library the file uses: `NetworkError`, `ServerError` and `TimeoutError`. They need imports next to the existing `Response` and `VolleyError` ones. `JSONObject.optString` is standard org.json. The public surface stays the same: the fragment is still created with its no-argument constructor, and no fields or public methods change.

For tests, I would pin `describeError` against a `TimeoutError`, a `NoConnectionError`, and a `ServerError` both with and without a `networkResponse`. I would pin `describeStatus` for each named status plus an unknown one. Around the callback, the test should show that a reply with `OK`, with `ZERO_RESULTS` or with no status field still reaches the parser, and that `REQUEST_DENIED` does not. Finally, I would check that offline taps now produce the no-connection toast instead of nothing.

@@ -22,7 +22,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galnofen.gpsapp.ActivityPlaces;
 import com.galnofen.gpsapp.R;
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Nothing happens here when Global.checkInternet reports no connection, and the dialog is
-	 * shown only once a location is known.
+	 * When Global.checkInternet reports no connection a toast says so and no request is made, and
+	 * the dialog is shown only once a location is known.
 	 */
 	private void searchPlaces(String query, String type) {
 		if (Global.checkInternet()) {
@@ -125,6 +128,13 @@
 							return;
 						}
 						closePd();
+						// The service reports refused or failed requests in the status field of a
+						// normal reply; those are shown as such instead of as an empty result.
+						String status = response.optString("status", "OK");
+						if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+							Global.showToastOpt(describeStatus(status));
+							return;
+						}
 						List<Model_NearByPlace> list = ResponseParser
 								.mParserTxtSearchResponse(new LatLng(lat, lng),
 										response);
@@ -145,13 +155,16 @@
 							return;
 						}
 						closePd();
-						Global.showToastOpt(" resopnse error");
+						Global.showToastOpt(describeError(error));
 
 					}
 				});
 			} else {
-				Global.showToastOpt("location not found");
-			}
+				Global.showToastOpt("Current location not found. "
+						+ "Make sure location is turned on and try again.");
+			}
+		} else {
+			Global.showToastOpt("No internet connection. Please connect and try again.");
 		}
 	}
 
@@ -167,6 +180,32 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The search timed out. Please try again.";
+		} else if (error instanceof NetworkError) {
+			return "Could not reach the server. Check your connection and try again.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server returned an error (code "
+						+ error.networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The server returned an error. Please try again later.";
+		}
+		return "Search failed. Please try again.";
+	}
+
+	private String describeStatus(String status) {
+		if ("OVER_QUERY_LIMIT".equals(status)) {
+			return "Search limit reached. Please try again later.";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			return "The search request was denied.";
+		} else if ("INVALID_REQUEST".equals(status)) {
+			return "The search request was invalid.";
+		}
+		return "Search failed (" + status + ").";
 	}
 
 	private void customeSearch() {
